The task list screen can end up showing the wrong data when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older response still reaches the view, so a stale page can be appended after the fresh one or its error handled as if it belonged to the refresh. A state change that returns after the list was reloaded writes the new state into whatever row now sits at the old index. A response without data never reaches the view at all, so it never learns the load ended. Only the newest load should reach the screen, state changes should never land on the wrong task, and every accepted load should end with a view callback.

The presenter keeps one reusable OfficialTaskRequest and fills in the page number and user id on each call. loadTasks fires a request and, in its callback, sets lastPage and calls showTasks on the weakly held view. Nothing records which call a response belongs to. The view sets pageNo, refreshing and loadingMore before each call and reads them back when results arrive. Whatever response comes back is therefore read against the flags as they stand at that moment, not as they stood when the request left.

That is fragile when two loads overlap. Say the user scrolls to the end, the view sets pageNo to 2 and loadingMore to true, and loadTasks goes out. Before it returns, the user pulls to refresh: the view probably sets pageNo back to 1, sets refreshing, and calls loadTasks again. The refresh answers first with 20 items and replaces the list. Then the page-2 response arrives, and today it goes straight to showTasks. Depending on how the flags were reset in the meantime, the view either appends a page that belongs to the old pagination or treats it as a second refresh result. lastPage is also overwritten by whichever response happens to land last. A late failure is just as bad: onFailure calls showLoadError, and the view decides from its current flags whether to roll back a page number that is no longer the one that failed.

The fix I want is simple: every call to loadTasks supersedes any load still outstanding. I keep a counter, loadSerial, that each call increments, and the callback captures the value it was issued with. On success or failure, a callback whose serial no longer matches returns at once. It touches neither lastPage nor the view. Only the newest request's answer reaches the screen. The view does not have to change, because it already expects exactly one answer per call.

I considered refusing a second load while one is in flight. That would fight the existing protocol. The view sets pageNo before calling loadTasks, so a refused load-more would leave the page number one ahead with nothing to show for it, and the presenter would have to undo a number it does not own. Letting the newest call win fits the way the screen already drives the presenter. A refresh is the user's latest intent and should always win over an older load-more. I still add a loading flag and an isLoading getter, so the view can skip starting a load-more while a load is pending if it wants to. Nothing is forced on it.

The second problem is changeTaskState. It captures position when the call is made, and on success the view writes tskState into that index. If a refresh delivers a new list while the state change is in flight, index 5 may now hold a different task, and that task silently gets the new state on screen. The item's identity is not available to the presenter in a form I can use safely, so I track something I can know for certain: how many times the list has been replaced wholesale. loadTasks captures whether it is an append (loadingMore at call time). When a non-append response is delivered, it bumps listVersion. Appends keep existing indices valid, so they do not count.

changeTaskState captures listVersion when it starts. On success it calls updateTaskState only if the version is unchanged and position still lies inside taskList. I check against taskList because the screen edits that same list in place. Otherwise the row can no longer be trusted, and the presenter reloads the first page instead: pageNo 1, loadingMore false, refreshing true, loadTasks(context, false). The server already holds the new state, so a reload shows the correct value for the right task. It goes through the normal refresh path the view already handles, and it uses no dialog so it stays unobtrusive.

A concrete case: a state change goes out for position 5 with listVersion at 0. Before it answers, a refresh delivers and listVersion becomes 1. Today, updateTaskState(5, tskState) rewrites whatever sits at row 5. With the change, the versions differ, so no row is rewritten and the first page is fetched again. If nothing reloaded in between, the version is still 0, position 5 is within the list, and updateTaskState(5, tskState) runs exactly as before.

The third gap is a response whose data or task list is null. Today lastPage becomes true but no view method is called. A refresh indicator or load-more footer probably stays up forever, and a load-more can never be retried because no error arrived either. Now such a response is passed on as an empty page: showTasks receives a new empty ArrayList, and lastPage is still true. For a load-more this appends nothing and ends the footer. For a refresh it leaves an empty list, which is what the server reported. I build the empty list with the explicit element type so it matches whatever list type showTasks declares. The real page is still passed as result.getData().getTaskList() directly, unchanged.

The page size of 20 appears as a bare literal in the lastPage test. I give it a name, PAGE_SIZE, since the same figure now anchors the comment and the check. The value and the comparison stay exactly the same: a page of 20 items leaves lastPage false, and 19 or 21 make it true.

A few edge cases need care. loading is cleared only by the current request's callback, so a stale callback cannot report the pending load as finished. A superseded load-more that fails no longer calls showLoadError. The view will therefore not roll back its page number for it, which is right, because the newer call has already set the page number it wants. The presenter starts no timers and keeps no extra references to the view, so holding it weakly is unaffected. The shadowing local request in changeTaskState stays as it is, since each state change still builds its own.

The reload in changeTaskState runs inside the callback, so it needs the Context the state change was made with. That context is already effectively final, just as tskState is already captured. The recursion cannot loop: a reload does not itself trigger another state change.

The comments have to follow. The class header says the presenter simply forwards results. It now also has to say that superseded responses are dropped and that a captured position is checked before use. The comment in loadTasks that says a null task list produces no view callback becomes false and must say an empty page is forwarded instead. The comment on the state-change callback must describe the reload fallback.

For tests, I would pin down several things. Two loadTasks calls whose callbacks complete in reverse order must deliver only the second response to showTasks, and lastPage must reflect that second response. A stale failure must not reach showLoadError. A response with null data must call showTasks with an empty list and set lastPage to true. A state change that completes after a refresh was delivered must not call updateTaskState and must issue a first-page load with refreshing set. The same change with no reload in between must call updateTaskState with the original position. Finally, a load-more delivery must not invalidate a pending state change.

@@ -3,8 +3,10 @@
  * loading one page of tasks and changing one task's state. The screen sets the page number and the
  * refreshing and loading-more flags here before it calls loadTasks, and it reads them back when
  * results arrive. The presenter forwards results through the weakly held view and records whether
- * the last page was reached. The screen hands this task list to its adapter and then edits it in
- * place rather than replacing it.
+ * the last page was reached. Each load supersedes any load still in flight, so only the newest
+ * response reaches the view, and a state change whose captured position may have been invalidated
+ * by a reload falls back to reloading the first page. The screen hands this task list to its
+ * adapter and then edits it in place rather than replacing it.
  */
 package com.welmenix.etc.mvp.officialtask.presenter;
 
@@ -35,6 +37,14 @@
     private boolean refreshing;
     //当前页数
     private int pageNo = 1;
+    //每页条数, 不足一页即为最后一页
+    private static final int PAGE_SIZE = 20;
+    //列表请求序号, 只有最新一次请求的结果会交给界面
+    private int loadSerial;
+    //是否有列表请求正在进行
+    private boolean loading;
+    //列表被整体重新加载的次数, 用于判断更改状态时记下的位置是否仍然有效
+    private int listVersion;
 
     public List<OfficialTaskResponse.Data.TaskItem> getTasks() {
         return taskList;
@@ -46,20 +56,44 @@
         // (the first page) until it is set.
         request.setPageNo(pageNo + "");
         request.setUserId(UserSession.INSTANCE.getUserId());
+        // Each call supersedes any load still in flight: only the newest response reaches the
+        // view, so a slow load-more cannot land after a refresh has replaced the list.
+        final int serial = ++loadSerial;
+        final boolean append = loadingMore;
+        loading = true;
         EtcApi.queryOfficialTasks(context, request, isShowDialog , new ResponseCallback<OfficialTaskResponse>() {
             @Override
             public void onSuccess(OfficialTaskResponse result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                boolean hasPage = result.getData() != null && result.getData().getTaskList() != null;
                 //每页20条, 不足一页即为最后一页
-                lastPage = result.getData()==null||result.getData().getTaskList()==null|| result.getData().getTaskList().size()!=20;
+                lastPage = !hasPage || result.getData().getTaskList().size() != PAGE_SIZE;
+                if (!append) {
+                    listVersion++;
+                }
                 // Results are not added to taskList here, because showTasks in the view merges
-                // them. A null data or task list produces no view callback at all.
-                if(result.getData() != null && result.getData().getTaskList()!=null && getRef() != null){
-                    getRef().showTasks(result.getData().getTaskList());
+                // them. A null data or task list is passed on as an empty page, so the view still
+                // ends its refresh or load-more.
+                if (getRef() != null) {
+                    if (hasPage) {
+                        getRef().showTasks(result.getData().getTaskList());
+                    } else {
+                        getRef().showTasks(new ArrayList<OfficialTaskResponse.Data.TaskItem>());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // A failure of a superseded load is dropped; the newer load has already set the
+                // page number the view wants.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // The view uses its own flags to decide whether a failed request was a load-more,
                 // whose page number must be rolled back, or a refresh.
                 if(getRef() != null){
@@ -76,14 +110,24 @@
         ChangeTaskRequest request = new ChangeTaskRequest();
         request.setTaskID(tskId);
         request.setState(tskState);
+        final int version = listVersion;
         EtcApi.changeTaskState(context, request, new ResponseCallback<ChangeTaskResponse>() {
 
             @Override
             public void onSuccess(ChangeTaskResponse result) {
                 // position is captured when the call is made; once the server accepts, the view
-                // writes the new state into the list at that index.
-                if (getRef() != null)
+                // writes the new state into the list at that index. If the list was reloaded in the
+                // meantime that index may hold another task, so the first page is reloaded instead.
+                if (getRef() == null)
+                    return;
+                if (version == listVersion && position >= 0 && position < taskList.size()) {
                     getRef().updateTaskState(position, tskState);
+                } else {
+                    pageNo = 1;
+                    loadingMore = false;
+                    refreshing = true;
+                    loadTasks(context, false);
+                }
             }
 
             @Override
@@ -96,6 +140,11 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    //是否有列表请求尚未返回
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isLoadingMore() {
